The OpenID check in verify mixes two jobs inside one network callback: building the check_authentication request, and deciding from Steam's answer whether to accept the response and which ID to return. Because the decision only runs inside the callback, it cannot be exercised without a real request. Separate the request building and the accept-or-reject decision from the network call, with identical behaviour for both callers.

Today verify does everything in one body. It copies each query parameter of the redirect into a map, keeping only the first value. It then overwrites openid.mode with check_authentication and posts the map through Ion. Inside the callback it computes valid: the answer must be non-null and contain "is_valid:true", and openid.return_to must equal "https://" + realm + "/signin/". It then hands on the last path segment of openid.identity, or null. The rule that decides whether a login is accepted sits inside a lambda that only runs after a network round trip. It cannot be read or tested on its own, and the request-building loop is tangled up with it.

I want verify to be short: post the request body and pass the answer through a decision function. I will pull the map building into a private static helper that returns the map. I will pull the decision into a static, package-private helper. It takes the redirect Uri, the realm and Steam's answer string, and returns the OpenID or null. I considered moving only the decision and leaving the loop in place, but the loop and the mode override are the other half of the protocol and belong with it. I also considered passing the whole callback into a helper, but a plain function from answer to result is simpler to reason about and to test. Both helpers go at the end of the class so verify reads as one call.

Nothing observable may change. The comparisons, the use of realm unchanged in the return_to check, the null handling and the error object passed to the callback must stay exactly as they are. verify keeps its public static signature, which matters because one caller calls it directly with its own authority and callback. The other caller constructs the client through the constructor, which stays the same. The map is pure data built from the Uri, so building it inside the argument list of setBodyParameters, after Ion.with(context) and load have run, makes no difference. The existing comments move with the code they describe, and the comment about a failed request leaving result null still holds in the decision helper.

A few examples show this. Take a redirect whose return_to is "https://" + realm + "/signin/" and whose identity ends in /id/12345. If Steam answers with a body containing "is_valid:true", the callback gets 12345 today and gets 12345 afterwards. If the request fails, result is null, so valid is false and the callback gets e and null, now as before. If the answer is valid but return_to names another path, the result is null in both versions.

A unit test can now call the decision helper directly. It should cover a valid answer with the matching return_to, which gives the last identity segment. It should also cover a valid answer with a mismatched return_to, a null answer and an answer without "is_valid:true", all of which give null. A separate check on the map helper should confirm that a redirect carrying its own openid.mode ends up with check_authentication, and that each parameter keeps a single value.

@@ -53,6 +53,20 @@
      * returns to the realm's sign-in page. Hands on the last segment of openid.identity as the OpenID, or null.
      */
     public static void verify(Context context, Uri uri, String realm, FutureCallback<String> callback) {
+        Ion.with(context).load("POST", "https://steamcommunity.com/openid/login").setBodyParameters(checkAuthenticationParams(uri)).asString()
+                .setCallback((e, result) -> callback.onCompleted(e, openIdFrom(uri, realm, result)));
+    }
+
+    public OpenIdRedirectClient(sdk_login loginActivity, String targetUrl) {
+        super();
+        this.loginActivity = loginActivity;
+        this.targetUrl = targetUrl;
+    }
+
+    /**
+     * Builds the check_authentication request body from the redirect's query parameters.
+     */
+    private static Map<String, List<String>> checkAuthenticationParams(Uri uri) {
         Map<String, List<String>> params = new HashMap<>();
         // Each parameter keeps only its first value, which is what getQueryParameter returns.
         for (String name : uri.getQueryParameterNames()) {
@@ -60,20 +74,18 @@
         }
         // This is put after the copy so it replaces any mode copied from the redirect.
         params.put("openid.mode", Collections.singletonList("check_authentication"));
-        Ion.with(context).load("POST", "https://steamcommunity.com/openid/login").setBodyParameters(params).asString()
-                .setCallback((e, result) -> {
-                    // Both conditions must hold, and a failed request leaves result null, which
-                    // yields null. For example, an identity ending in /id/12345 yields 12345.
-                    boolean valid = result != null && result.contains("is_valid:true")
-                            && ("https://" + realm + "/signin/").equals(uri.getQueryParameter("openid.return_to"));
-                    // 取 openid.identity 網址的最後一個 segment 作為 OpenID
-                    callback.onCompleted(e, valid ? Uri.parse(uri.getQueryParameter("openid.identity")).getLastPathSegment() : null);
-                });
+        return params;
     }
 
-    public OpenIdRedirectClient(sdk_login loginActivity, String targetUrl) {
-        super();
-        this.loginActivity = loginActivity;
-        this.targetUrl = targetUrl;
+    /**
+     * Decides from Steam's answer whether the response is accepted, and returns the OpenID or null.
+     */
+    static String openIdFrom(Uri uri, String realm, String result) {
+        // Both conditions must hold, and a failed request leaves result null, which
+        // yields null. For example, an identity ending in /id/12345 yields 12345.
+        boolean valid = result != null && result.contains("is_valid:true")
+                && ("https://" + realm + "/signin/").equals(uri.getQueryParameter("openid.return_to"));
+        // 取 openid.identity 網址的最後一個 segment 作為 OpenID
+        return valid ? Uri.parse(uri.getQueryParameter("openid.identity")).getLastPathSegment() : null;
     }
 }
